Only the floating toolbar can be built from a mode code today. The point marker and the settings panel for the active mode still have to be picked by each caller, and each caller compares the same mode strings on its own. A typo there fails silently, and the result is a null view or the wrong layout. The factory should build the point marker and the settings panel for a given mode code, the way it already does for the toolbar. The three mode codes should be defined once, and callers should be able to ask whether a code is one the factory understands.

The factory has one method that works from a mode code rather than a Context: createUtilView(String activeModeCode). It compares the code against three string literals, "type_single_point_mode", "type_multipoint_mode" and "type_free_mode". It inflates the matching floating toolbar with the stored context from getContext(), and returns null for anything else. Every other create method takes a Context and inflates one fixed layout, so the choice of layout for a mode lives outside the factory.

The factory already has layouts that differ by mode. For point markers there are createSinglePointView (layout_single_point_view) and createPointView(Context) (layout_multi_point_view). For mode settings there are createSingleConfigSettingView for the single-point mode, createMultiScriptConfigView for the multi mode, and createFreeScriptConfigView for the free mode. A caller that knows only the active mode code has to rebuild the same three-way comparison that createUtilView(String) does, and it has to repeat the mode strings exactly. Those strings are bare literals, written nowhere but inside that one method, so nothing stops a caller from misspelling one.

I want the factory to own the mode-to-layout mapping for the point marker and the settings panel, the same way it owns it for the toolbar. I also want one definition of the mode codes. So I am adding three public constants, MODE_SINGLE_POINT, MODE_MULTIPOINT and MODE_FREE. Their values are exactly the three literals now in createUtilView(String), which means any code string a caller passes today keeps matching. I am also adding isSupportedMode(String), which returns true only for those three codes and false for null or anything else. That lets a caller check a code before it builds windows, instead of finding out from a null view.

On naming, I avoid overloading createPointView with a String parameter. A call such as createPointView(null) would then be ambiguous between the Context and String versions, and it would stop compiling. Calls that pass a Context variable would still resolve, but I see no reason to risk it, so the new methods get their own names: createModePointView(String) and createModeConfigView(String). createUtilView(String) already shares its name with createUtilView(Context). I leave that pair alone, because renaming either method would break callers.

Here is the mapping for createModePointView. MODE_SINGLE_POINT gives createSinglePointView(getContext()). MODE_MULTIPOINT gives createPointView(getContext()). MODE_FREE also gives the multi point marker. I base that on the free mode's settings: the factory's own createFreeScriptConfigView inflates layout_multi_mode_script_config_view, so a free-mode script is built from the multi-point layouts, and its markers are probably the multi-point ones too. Any other code, null included, returns null. That matches how createUtilView(String) handles unknown codes, and a caller that already null-checks the toolbar can treat the new methods the same way.

Here is the mapping for createModeConfigView. MODE_SINGLE_POINT gives createSingleConfigSettingView, MODE_MULTIPOINT gives createMultiScriptConfigView, and MODE_FREE gives createFreeScriptConfigView. The last two inflate the same layout today, but I still call the method named for each mode. If the free mode later gets its own layout, only createFreeScriptConfigView has to change, and the mode mapping stays correct. The new methods reuse the existing Context-taking methods rather than calling LayoutInflater themselves, so each layout id still appears in one place per purpose.

Like createUtilView(String), both new methods inflate with getContext(). That means they follow the same rules as the toolbar. After init they use the stored context. If init was never called, or StringUtils.isNotNull rejected its context, they fall back to AutoClickApplication.getInstance(). The header comment currently says only createUtilView(String) uses the stored context, and that becomes false. I am rewriting that sentence to list the three mode-based methods and to mention the constants and isSupportedMode.

In createUtilView(String) I am replacing the literals with the new constants. The comment explains that the free-mode check is a separate if rather than an else-if, and that at most one branch assigns. While switching to constants I am turning that check into an else-if. The three codes are distinct, so a string equal to one cannot equal another, and the result is the same for every input. The comment then describes something that no longer exists, so I am rewriting it: the mapping comes first, and unknown codes give null as before. The log line at the top of the method stays exactly as it is.

Each new method logs the same way the toolbar method does, one LogUtils.logTagged line with TAG and the mode code. That keeps the trail of mode-based creation consistent, and it is the only logging I add. isSupportedMode logs nothing, since a caller may call it often as a plain check.

The comment on getPointSize says both point layouts share one edge length. Since createModePointView returns one of those two layouts for every supported mode, I am adding a short note to that comment saying the same size applies to its result. That way a caller that positions markers from getPointSize knows the mode-based marker fits.

Some examples. Today, a caller with activeModeCode "type_multipoint_mode" that wants the marker has to write its own comparison and call createPointView(context) to get a layout_multi_point_view. With the new code, createModePointView("type_multipoint_mode") returns that same layout, inflated with getContext(). createModeConfigView("type_free_mode") returns the layout_multi_mode_script_config_view that createFreeScriptConfigView builds. isSupportedMode("type_free_mode") is true.

For a code that is not one of the three, such as "type_record_mode", createUtilView(String) returns null as it does today. createModePointView and createModeConfigView also return null, and isSupportedMode returns false. For null, every equals check is called on a constant, so none of them throws, and all three methods return null while isSupportedMode returns false. Case still matters. "TYPE_FREE_MODE" is not supported, exactly as the current createUtilView(String) treats it.

Nothing a caller does today changes. The Context-taking create methods, the size getters, init, getContext and getInstance are all untouched. createUtilView(String) returns the same toolbar, or null, for every input. The new constants are additions with the existing string values, so any stored or transmitted mode code keeps its meaning.

A test should check that each of the three constants equals its old literal and that isSupportedMode is true for each. It should also check that isSupportedMode is false for null, an empty string and a different case. For createModePointView, the single code should give a view from layout_single_point_view, and the multi and free codes should give layout_multi_point_view. For createModeConfigView, each code should give its panel. Unknown codes and null should give null from all three mode-based create methods, and createUtilView(String) should give the same layouts as before for all three codes.

@@ -2,9 +2,13 @@
  * Lazily created singleton that inflates the app's overlay layouts (indicator, dialogs, config
  * panels, point markers, floating toolbars, recording and time views) with no parent, and supplies
  * dp-based sizes for toolbars, spacing and points. init stores a Context, which only the
- * mode-based createUtilView(String) uses, through getContext. If init was never called or its
- * context was rejected, getContext falls back to the application instance. All other create
- * methods inflate with the Context passed to them, and each call returns a new view.
+ * mode-based methods use, through getContext: createUtilView(String) for the floating toolbar,
+ * createModePointView for the point marker and createModeConfigView for the mode's settings
+ * panel. If init was never called or its context was rejected, getContext falls back to the
+ * application instance. All other create methods inflate with the Context passed to them, and
+ * each call returns a new view. The mode codes these methods accept are defined once as
+ * MODE_SINGLE_POINT, MODE_MULTIPOINT and MODE_FREE, and isSupportedMode tells whether a code is
+ * one of them.
  */
 package com.app.autoclicker.autotap.manager;
 
@@ -26,6 +30,21 @@
      * Log tag for every LogUtils call in this class.
      */
     private static final String TAG = "FactoryByViewManager";
+
+    /**
+     * 模式编码 - 单点模式
+     */
+    public static final String MODE_SINGLE_POINT = "type_single_point_mode";
+
+    /**
+     * 模式编码 - 多点模式
+     */
+    public static final String MODE_MULTIPOINT = "type_multipoint_mode";
+
+    /**
+     * 模式编码 - 自由模式
+     */
+    public static final String MODE_FREE = "type_free_mode";
 
     // 上下文
     private Context context = null;
@@ -209,18 +228,16 @@
     // ================================================================================
     // 指定模式下获取 创建默认的悬浮工具栏
     public View createUtilView(String activeModeCode) {
-        // Picks the toolbar by exact mode code: "type_single_point_mode" gives the single toolbar,
-        // "type_multipoint_mode" the multi toolbar and "type_free_mode" the default one. Any other
-        // code, null included, returns null.
+        // Picks the toolbar by exact mode code: MODE_SINGLE_POINT gives the single toolbar,
+        // MODE_MULTIPOINT the multi toolbar and MODE_FREE the default one. Any other code, null
+        // included, returns null.
         LogUtils.logTagged(TAG, "FactoryByViewManager 获取指定模式的默认悬浮工具栏 " + activeModeCode);
         View toolbar = null;
-        if ("type_single_point_mode".equals(activeModeCode))
+        if (MODE_SINGLE_POINT.equals(activeModeCode))
             toolbar = createSingleFloatingWindowView(getContext());
-        else if ("type_multipoint_mode".equals(activeModeCode))
+        else if (MODE_MULTIPOINT.equals(activeModeCode))
             toolbar = createMultiFloatingWindowView(getContext());
-        // A separate if rather than else-if; the three codes differ, so at most one branch assigns
-        // toolbar.
-        if ("type_free_mode".equals(activeModeCode))
+        else if (MODE_FREE.equals(activeModeCode))
             toolbar = createDefaultFloatingWindowView(getContext());
         return toolbar;
     }
@@ -228,6 +245,44 @@
     // 创建默认悬浮窗
     private View createDefaultFloatingWindowView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_floating_window, null);
+    }
+
+    // 指定模式下获取 坐标点 View
+    public View createModePointView(String activeModeCode) {
+        // Picks the point marker by exact mode code: MODE_SINGLE_POINT gives the single point
+        // marker, MODE_MULTIPOINT and MODE_FREE the multi point marker, since the free mode's
+        // script is built on the multi mode layouts. Any other code, null included, returns null.
+        LogUtils.logTagged(TAG, "FactoryByViewManager 获取指定模式的坐标点 " + activeModeCode);
+        View point = null;
+        if (MODE_SINGLE_POINT.equals(activeModeCode))
+            point = createSinglePointView(getContext());
+        else if (MODE_MULTIPOINT.equals(activeModeCode) || MODE_FREE.equals(activeModeCode))
+            point = createPointView(getContext());
+        return point;
+    }
+
+    // 指定模式下获取 设置面板 View
+    public View createModeConfigView(String activeModeCode) {
+        // Picks the settings panel by exact mode code: MODE_SINGLE_POINT gives the single point
+        // setting view, MODE_MULTIPOINT the multi mode script config and MODE_FREE the free script
+        // config. Any other code, null included, returns null.
+        LogUtils.logTagged(TAG, "FactoryByViewManager 获取指定模式的设置面板 " + activeModeCode);
+        View config = null;
+        if (MODE_SINGLE_POINT.equals(activeModeCode))
+            config = createSingleConfigSettingView(getContext());
+        else if (MODE_MULTIPOINT.equals(activeModeCode))
+            config = createMultiScriptConfigView(getContext());
+        else if (MODE_FREE.equals(activeModeCode))
+            config = createFreeScriptConfigView(getContext());
+        return config;
+    }
+
+    // 是否为支持的模式编码
+    public boolean isSupportedMode(String activeModeCode) {
+        // Exact match only; null, empty or differently cased codes are not supported.
+        return MODE_SINGLE_POINT.equals(activeModeCode)
+                || MODE_MULTIPOINT.equals(activeModeCode)
+                || MODE_FREE.equals(activeModeCode);
     }
 
     // 获取默认的悬浮工具栏高度
@@ -237,7 +292,8 @@
         return DisplayUtils.dpToPx(45.0F);
     }
 
-    // 获取坐标点 View 的边长（像素），layout_single_point_view 与 layout_multi_point_view 都是这个大小
+    // 获取坐标点 View 的边长（像素），layout_single_point_view 与 layout_multi_point_view 都是这个大小，
+    // createModePointView 返回的 View 也是这个大小
     public int getPointSize() {
         return DisplayUtils.dpToPx(40.0F);
     }
